Users can build up a history of recent searches, but there is no way to get rid of it. Recent searches can only be added or have their timestamp refreshed. The saved copy in preferences is rewritten each time but never shrinks, so an unwanted or mistyped keyword stays until ten newer ones push it out. The home screen needs a way to remove one recent search and a way to clear them all. Either action must survive an app restart. Screens already showing the list must stay attached to it.

Today the recent-search history lives in the static recentSearchSet. initRecentSearches fills it from the JSON string stored under RECENT_SEARCH_RESULTS. addRecentSearch either refreshes the timestamp of a matching entry or inserts a new one, overwriting index 0 once ten are held. It then sorts the list and calls saveRecentSearchAsJSON, which replaces the stored string. Nothing else in the class touches the list. Apart from the overwrite at ten entries, no path makes it smaller, and no path removes the stored string. A keyword the user regrets stays both in memory and in preferences until it is pushed out.

I want two operations. One removes a single entry, matched the same way addRecentSearch matches, through RecentSearch.equals. The other empties the history completely. Both belong beside addRecentSearch, since this class already owns the list and its stored mirror.

Removing one entry is simple. recentSearchSet.remove(search) uses equals, exactly as indexOf does in addRecentSearch. Taking an element out of a sorted list leaves it sorted, so no re-sort is needed. When something is removed, I call saveRecentSearchAsJSON so the stored JSON still mirrors the in-memory order, as the addRecentSearch comment promises. When nothing matches, I skip the write. The method returns whether an entry was removed, so a screen can decide whether to refresh. For example, with the list holding "pizza" at timestamp 1 and "bank" at timestamp 2, removing a RecentSearch equal to "pizza" leaves only "bank", and the stored array holds one object. Removing "taxi" returns false and writes nothing. Under the current lines neither is possible.

Clearing has one real constraint. getRecentSearchData hands out the live list, and HomeActivity builds its ArrayAdapter directly over that list. If I assigned a fresh ArrayList to recentSearchSet, the adapter would keep showing the old entries, and later additions would land in a list the adapter no longer sees. So the clear must call recentSearchSet.clear() in place. The caller still has to notify its adapter, and I will say so in the method comment.

For the stored side of a clear, I could call saveRecentSearchAsJSON on the now empty list, which writes "[]". initRecentSearches would parse that into nothing, so it would work. I prefer to delete the key, so no leftover value stays behind. After deletion getDataFromPreferences returns null, and the null check in initRecentSearches then skips parsing entirely. Nothing in the class can delete a preference today. I add removeFromPreferences next to saveInPreferences, in the same style: default SharedPreferences, an editor, remove(key), then commit. Like its sibling, it ignores the boolean result. Other code can use it too, but its reason to exist is the clear.

Edge cases. Clearing an already empty history is harmless: clear() does nothing, and removing a missing key is a no-op. After a clear, addRecentSearch behaves as on first use. The size is below 10, so the search is appended, sorted and saved, which recreates the key with one object. The stored format is unchanged: same key, same array of keyword and numeric timestamp. Existing saved data therefore still loads. None of the current callers change behaviour, because the existing methods keep their signatures and logic.

Comments need to follow. The class header says addRecentSearch changes the list and rewrites the JSON. I extend it to say the list can also shrink through removal or clearing. The recentSearchSet field comment names the methods that share the list, so the new ones join it. The getRecentSearchData comment about returning the live list stays true and matters more now.

A test should pin down several things. After two adds and a removeRecentSearch of the first, the list keeps the other entry and the stored JSON holds exactly one object. Removing an unknown search returns false and leaves the stored string untouched. After clearRecentSearches, getRecentSearchData returns the same list instance, now empty, and getDataFromPreferences for RECENT_SEARCH_RESULTS returns null. A following addRecentSearch stores a one-element array again.

@@ -5,7 +5,8 @@
  * image sizes from screen metrics. All of it reads the application Context captured when the class
  * first loads, so RootApplication must store that Context before anything touches this class.
  * initRecentSearches fills the in-memory list once at startup; addRecentSearch then changes that
- * list and rewrites the stored JSON each time. The city filter list likewise lives in a static
+ * list and rewrites the stored JSON each time, while removeRecentSearch and clearRecentSearches
+ * shrink or empty it and update the stored copy to match. The city filter list likewise lives in a static
  * field and grows across calls.
  */
 package com.braridex.rainbowpages.util;
@@ -77,8 +78,8 @@
      */
     private static Context context = RootApplication.getAppContext();
     /**
-     * In-memory recent searches shared by the add, save and get methods; at most 10 entries are
-     * kept here by addRecentSearch.
+     * In-memory recent searches shared by the add, remove, clear, save and get methods; at most 10
+     * entries are kept here by addRecentSearch.
      */
     private static List<RecentSearch> recentSearchSet = new ArrayList<>();
     /**
@@ -147,11 +148,33 @@
     }
 
     /**
+     * Drops the entry matching through RecentSearch.equals, if any, and rewrites the stored JSON so
+     * the removal survives a restart. The remaining entries keep their sorted order. Returns whether
+     * an entry was removed; when none matches, nothing is written.
+     */
+    public static boolean removeRecentSearch(RecentSearch search) {
+        boolean removed = recentSearchSet.remove(search);
+        if (removed) {
+            saveRecentSearchAsJSON(recentSearchSet);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live shared list, not a copy, so callers' changes affect what addRecentSearch
      * later saves.
      */
     public static List<RecentSearch> getRecentSearchData() {
         return recentSearchSet;
+    }
+
+    /**
+     * Empties the shared list in place, so views built on the list from getRecentSearchData see it
+     * empty once notified, and deletes the stored JSON so initRecentSearches loads nothing later.
+     */
+    public static void clearRecentSearches() {
+        recentSearchSet.clear();
+        removeFromPreferences(Constants.PreferancesKeys.RECENT_SEARCH_RESULTS);
     }
 
     /**
@@ -294,6 +317,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so getDataFromPreferences returns null for it afterwards.
+     * Like saveInPreferences, it commits synchronously and ignores the result.
+     */
+    public static void removeFromPreferences(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     //Returns String
     public static Object getDataFromPreferences(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
